The talk category screen loses track of which page of talks it is on when a reload and load more get in each other's way. If the reload triggered by a finish event fails after several pages are loaded, the old talks stay, but scrolling on fetches page 2 again and shows the same talks twice. If an older load-more answer arrives after the reload, it replaces the fresh first page. Scrolling should always continue from the talks actually on screen, a late answer must never displace a reload, and load more must remain usable afterwards.

The weakness sits in what pageIndex means. Today it is the page being asked for: loadMore raises it before sending, the finish event of type 144 sets it to 1 before sending, and a failed later page lowers it again. The callbacks then read the same field to find out which page they are answering. That holds only while one request is running and every failure is undone correctly, and neither is guaranteed here.

The failed reload is the simplest case. Say three full pages of 20 are loaded, so 60 talks are in the list and pageIndex is 3. Event 144 sets pageIndex to 1 and sends the request. If it fails, onRequestError sees page 1, calls refreshComplete and leaves the field at 1, while nothing has cleared the lists. The next loadMore raises the field to 2 and asks for page 2, whose 20 talks are already there, so they are added again. With the new lines the failure leaves pageIndex at 3, and the next loadMore asks for page 4.

The overlap is worse. With the same 60 talks, loadMore sends page 4 and the event then sends page 1. If page 1 answers first, the lists are rightly replaced. When page 4 answers, pageIndex is still 1, so the callback takes it for a first page, clears both lists and puts the talks of page 4 where the first page belongs. A failing page 4 is misread too: the handler goes down the page 1 path and calls refreshComplete instead of loadMoreComplete, so the helper is probably left believing that a load is still running.

I therefore give getTalkCategoryData the page as a parameter and let pageIndex mean the last page whose answer was taken in. Each callback then knows its own page, whatever has happened to the field since. The field moves in one place only, on a non-null answer, just before the comparison with 1 that decides whether to clear. Both decrements in the error handler disappear, because there is nothing left to undo. The field starts at 0, since no page has arrived at that point.

Passing the page is not enough for the overlap, since page 4 would still be appended behind a fresh page 1. So a later page is accepted only if it is exactly pageIndex + 1. After the reload pageIndex is 1, 4 is not 2, and the answer is left out. In the other order page 4 follows 3, is appended, and is then replaced when page 1 arrives. I considered a request counter where only the newest request counts, but a loadMore sent during a reload would then throw the reload away. Restoring the old value in the error handler would repair only the failed reload.

An answer that is left out still has to close the load-more state, otherwise the footer would probably keep waiting and no further page could be requested. That is why the early return calls loadMoreComplete(true) first. In the error handler, refreshComplete or loadMoreComplete is now chosen by the page that failed. The CODE_14 branch still calls loadMoreComplete(false) for every page, and its dialog handling stays as it is.

Some things I leave alone on purpose. Page 2 arriving after a reload is accepted, because 2 does follow 1, even if it was sent before the reload. A null answer on a later page still does not close the load-more state, which is a separate question; at least it no longer moves the page number. Both banner callbacks ask for page 1 explicitly, so opening the screen, as TaskFragment and HonorFragment do, sends the same first request as before.

A test should record the requested pages and answer them by hand. Three full pages, a failed reload and a loadMore must request page 4. Page 4 answered after a successful reload must leave the first page's talks in place, and the following loadMore must request page 2. A failed page 4 with no reload must lead to page 4 being requested again, both for CODE_14 and for any other code.

@@ -61,10 +61,10 @@
     private RecyclerAdapterWithHF mAdapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * 1-based page for getTalkCategoryData. loadMore raises it, and a failed later page lowers it
-     * again.
+     * 1-based number of the last talk page whose answer was taken into the lists, 0 before the
+     * first one. It moves only when a page arrives, so a failed request leaves it as it is.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     protected int getLayout() {
@@ -143,24 +143,36 @@
                 if (data != null && data.size() > 0) {
                     mBannerList.addAll(data);
                 }
-                getTalkCategoryData();
+                getTalkCategoryData(1);
             }
 
             @Override
             public void onRequestBannerFailed(String msg) {
-                getTalkCategoryData();
+                getTalkCategoryData(1);
             }
 
         });
     }
 
-    private void getTalkCategoryData() {
+    /**
+     * Requests one page of talks. The callbacks go by this page and not by pageIndex, which another
+     * answer may have changed in the meantime.
+     */
+    private void getTalkCategoryData(int page) {
         String loginUid = AccountManager.newInstance().getLoginUid();
-        TalkManager.newInstance().getTalkCategoryList(loginUid, pageIndex, 20, new IBaseRequestCallback<TalkCategory>() {
+        TalkManager.newInstance().getTalkCategoryList(loginUid, page, 20, new IBaseRequestCallback<TalkCategory>() {
             @Override
             public void onRequestSuccess(TalkCategory data) {
                 dismissProgressDialog();
+                // A later page must directly follow the last one taken in. When a reload has put
+                // the lists back to page 1 meanwhile, the answer is left out and only the load
+                // more state is closed.
+                if (page != 1 && page != pageIndex + 1) {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
                 if (data != null) {
+                    pageIndex = page;
                     // Page 1 replaces both lists, for example on event 144's reload.
                     if (pageIndex == 1) {
                         mTalkCategoryList.clear();
@@ -205,14 +217,10 @@
                 // CretDialog instead. isShowCretDialog stops a second dialog from opening until
                 // the first one's click callback clears it.
                 if (code == NetConstant.Companion.getCODE_14()) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mSwipeRefreshHelper.refreshComplete();
                     }
                     mSwipeRefreshHelper.loadMoreComplete(false);
-                    if (pageIndex > 1) {
-                        // Steps back a page so the next load more requests the same page again.
-                        pageIndex -= 1;
-                    }
                     if (isShowCretDialog) {
                         return;
                     }
@@ -221,11 +229,10 @@
                     return;
                 }
                 showToast(msg);
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mSwipeRefreshHelper.refreshComplete();
                 } else {
                     mSwipeRefreshHelper.loadMoreComplete(true);
-                    pageIndex -= 1;
                 }
 
             }
@@ -239,9 +246,9 @@
 
     @Override
     public void loadMore() {
-        // There is no check on the list contents; each call requests the following page.
-        pageIndex += 1;
-        getTalkCategoryData();
+        // There is no check on the list contents; each call requests the page after the last one
+        // taken in, so a page that failed is requested again.
+        getTalkCategoryData(pageIndex + 1);
     }
 
     @Override
@@ -325,10 +332,10 @@
         // Reloads from page 1, whose answer replaces categories and talks. The banner is kept as is.
         if (event.getFinishType() == 144) {
             event.getTypeId();
-            pageIndex = 1;
-            // Either callback of getTalkCategoryData dismisses this dialog.
+            // Either callback of getTalkCategoryData dismisses this dialog. pageIndex is left alone
+            // here, so after a failed reload load more goes on from the talks still shown.
             showProgressDialog();
-            getTalkCategoryData();
+            getTalkCategoryData(1);
         }
     }
 }
